The tone generator does not honour the channel count it is given. gen takes channel_count but ignores it and always returns a single mono run. genWithInterval sizes its buffer for every channel, yet it only ever copies the sample into a second slot. With three or more channels the extra slots stay silent.

Both methods should produce properly interleaved frames that carry the same sample in every channel, for any channel count. A count below one should be treated as mono in both methods. That way the buffers match the audio format that callers will describe them with.

Both generators compute one scalar sample per time step from the summed sines and turn it into a signed 8-bit byte or a little-endian 16-bit pair. The difference lies in where those bytes go. gen allocates sample_count * bytes_per_sample bytes and writes sample i at index i (8-bit) or i * 2 (16-bit). The channel_count parameter is never read. A caller who passes 2, expecting stereo, gets a buffer half the size that an interleaved stereo stream of that length needs. When played as stereo, that buffer lasts half as long and alternates the tone between left and right.

genWithInterval does allocate (sample_count_data + sample_count_interval) * bytes_per_sample * channel_count bytes, so its frame stride is right. Its copying, however, is hard-wired to two channels. In the 8-bit branch it writes slot 0 and, if channel_count > 1, slot 1. In the 16-bit branch it writes bytes 0 and 1 and then copies them to bytes 2 and 3. For channel_count of 3 or more, every slot past the second stays at the zero the array started with. Take 16-bit, four channels, and a computed sample of 1000 (0x03E8). Frame 0 comes out as E8 03 E8 03 00 00 00 00 today. A surround sink would hear the tone on two speakers and silence on the other two. The interval loop has the same shape and zeroes only the first two slots. It gets away with this only because Java zero-fills new arrays.

The cause is that the sample-to-bytes step is written out inline three times, each copy with its own idea of how many channels exist. I want a single place that takes a frame index, the channel count, the sample width and an int sample value. That place writes the value into every channel slot of that frame. Then gen, the tone loop of genWithInterval and its silent loop all call it. Frame i starts at i * bytes_per_sample * channels, and channel c sits at offset c * bytes_per_sample inside it. A private static helper at the bottom of the class fits the existing style of plain static methods and snake_case locals.

I considered the path the current code suggests: extending the `if (channel_count > 1)` copies with more explicit index arithmetic, or looping over channels inside each of the three existing branches. That keeps three copies of the little-endian encoding and the byte-offset math, and that duplication is exactly how the two-channel limit crept in. One helper with a loop over channels removes the special case entirely.

The helper has to produce exactly the bytes the inline code produces today for the first slot. For 8-bit the current expression is (byte) ((byte) (int) (val * amp_ceil) & 0xff). Casting to int, then to byte, and masking with 0xff is the same as taking the low eight bits of the int, which (byte) (value & 0xff) gives. For 16-bit the current code truncates to short and stores val_s & 0xff followed by val_s >> 8 & 0xff. The helper does the same with the int it receives. The callers pass (int) (val * amp_ceil), the same truncation as before, so the mono part of every buffer is byte-for-byte unchanged. I move the comment about -2 being stored as 0xFE then 0xFF into the helper, because that is where the encoding will live.

gen's buffer grows to sample_count * bytes_per_sample * channels. For 44100 Hz, 100 ms, 16-bit and two channels, that is 4410 * 2 * 2 = 17640 bytes instead of 8820. Frame i holds the same two bytes twice. With channel_count of 1 the size and content are exactly what they are now. Callers of gen that passed 2 will now get a longer buffer. That is the point of the task, but it is a visible change, so I name it in the description.

Non-positive channel counts need a decision. Today gen ignores the parameter, so a caller passing 0 gets mono data. If the size used channel_count directly, that caller would suddenly receive an empty array. For genWithInterval, 0 currently yields a zero-length array and an index-out-of-range failure as soon as there is any tone sample. I clamp with Math.max(1, channel_count) into a local called channels in both methods. gen then keeps returning mono for such callers, and genWithInterval returns mono instead of failing. Both methods treat the argument the same way, and I note this in the task.

The silent gap no longer needs its own branching. Calling the helper with value 0 for frames sample_count_data through sample_count_data + sample_count_interval - 1 writes zeros into every slot of every channel. Strictly this is redundant with array zero-fill, but it keeps the layout explicit and symmetric with the tone loop. The cost is trivial next to the Math.sin calls above it.

Some comments become false and need mending. The class header says gen writes "one mono run" and that genWithInterval copies into "a second channel slot". It should now say that both methods write interleaved frames with the sample in every one of channel_count slots, and that a count below one means mono. The comment above genWithInterval's allocation talks about "samples" spanning bytes_per_sample * channel_count bytes. Those are really frames, and the multiplier is now channels. The amp_ceil comments and the weighting comment are untouched and remain accurate.

A test should pin down several things. gen with channel_count 1 returns the same bytes as before, for both 8 and 16 bits. gen with channel_count 2 returns twice the length, with each frame's two halves identical and equal to the mono sample. genWithInterval with 16-bit and four channels has all four slots of a tone frame equal, for example E8 03 repeated four times for a sample of 1000. Every byte of the interval region is zero. A channel_count of 0 behaves like 1 in both methods. One last check: a 16-bit sample of -2 must still encode as FE FF in every slot, so the sign handling through the int parameter is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Synthesizes PCM tone buffers by summing sine waves at the given frequencies, stored as signed
- * 8-bit or little-endian 16-bit samples. gen writes one mono run of tone, while genWithInterval
- * writes a weighted tone followed by a zeroed gap, copying each sample into a second channel slot
- * when channel_count exceeds one.
+ * 8-bit or little-endian 16-bit samples. Both methods write interleaved frames that carry the same
+ * sample in every one of channel_count slots (a count below one is treated as mono). gen writes one
+ * run of tone, while genWithInterval writes a weighted tone followed by a zeroed gap.
  */
 package com.norvivik.base;
 
@@ -13,7 +13,10 @@
 
         int bytes_per_sample = sample_bits / 8;
 
-        byte[] bytes = new byte[sample_count * bytes_per_sample];
+        int channels = Math.max(1, channel_count);
+
+        // Each frame holds one sample per channel, so it spans bytes_per_sample * channels bytes.
+        byte[] bytes = new byte[sample_count * bytes_per_sample * channels];
 
         // the -1.0 is for tail because pcm is signed (2's complement) and has one more negative range by one
         double amp_ceil = (Math.pow(2, sample_bits - 1) / freq.length) - 1.0;
@@ -27,15 +30,7 @@
                 val += Math.sin(2.0 * Math.PI * f * i / sample_rate);
             }
 
-            if (1 == bytes_per_sample) {
-                bytes[i] = (byte) ((byte) (int) (val * amp_ceil) & 0xff);
-            } else {
-                short val_s = (short) (int) (val * amp_ceil);
-
-                // The low byte comes first, so -2 (0xFFFE) is stored as 0xFE then 0xFF.
-                bytes[i * 2] = (byte) (val_s & 0xff);
-                bytes[i * 2 + 1] = (byte) (val_s >> 8 & 0xff);
-            }
+            writeFrame(bytes, i, channels, bytes_per_sample, (int) (val * amp_ceil));
         }
 
         return bytes;
@@ -45,9 +40,10 @@
         int sample_count_data = sample_rate * time_ms / 1000;
         int sample_count_interval = sample_rate * freq_interval_ms / 1000;
         int bytes_per_sample = sample_bits / 8;
-        // The tone samples come first, then the silent samples, and each sample spans
-        // bytes_per_sample * channel_count bytes.
-        byte[] bytes = new byte[(sample_count_data + sample_count_interval) * bytes_per_sample * channel_count];
+        int channels = Math.max(1, channel_count);
+        // The tone frames come first, then the silent frames, and each frame spans
+        // bytes_per_sample * channels bytes.
+        byte[] bytes = new byte[(sample_count_data + sample_count_interval) * bytes_per_sample * channels];
 
         // For a non-empty freq array, the integer divisor freq.length / freq.length is 1, so
         // amp_ceil is 2^(bits-1) - 1, e.g. 32767 for 16-bit.
@@ -63,37 +59,36 @@
                 val = val + dd * Math.sin(2.0 * Math.PI * f * i / sample_rate);
             }
 
-            if (1 == bytes_per_sample) {
-                bytes[i * channel_count] = (byte) ((byte) (int) (val * amp_ceil) & 0xff);
-
-                if (channel_count > 1) bytes[i * channel_count + 1] = bytes[i * channel_count];
-            } else {
-                short val_s = (short) (int) (val * amp_ceil);
-
-                bytes[i * 2 * channel_count] = (byte) (val_s & 0xff);
-                bytes[i * 2 * channel_count + 1] = (byte) (val_s >> 8 & 0xff);
-
-                if (channel_count > 1) {
-                    bytes[i * 2 * channel_count + 2] = bytes[i * 2 * channel_count];
-                    bytes[i * 2 * channel_count + 3] = bytes[i * 2 * channel_count + 1];
-                }
-            }
+            writeFrame(bytes, i, channels, bytes_per_sample, (int) (val * amp_ceil));
         }
         for (int i = 0; i < sample_count_interval; ++i) {
-            if (1 == bytes_per_sample) {
-                bytes[(i + sample_count_data) * channel_count] = 0;
-
-                if (channel_count > 1) bytes[(i + sample_count_data) * channel_count + 1] = bytes[(i + sample_count_data) * channel_count];
-            } else {
-                bytes[(i + sample_count_data) * 2 * channel_count] = 0;
-                bytes[(i + sample_count_data) * 2 * channel_count + 1] = 0;
-
-                if (channel_count > 1) {
-                    bytes[(i + sample_count_data) * 2 * channel_count + 2] = 0;
-                    bytes[(i + sample_count_data) * 2 * channel_count + 3] = bytes[(i + sample_count_data) * 2 * channel_count + 2];
-                }
-            }
+            writeFrame(bytes, i + sample_count_data, channels, bytes_per_sample, 0);
         }
         return bytes;
     }
+
+    // Writes one sample value into every channel slot of the given frame. Frames are interleaved,
+    // so frame i starts at byte i * bytes_per_sample * channel_count.
+    private static void writeFrame(byte[] bytes, int frame, int channel_count, int bytes_per_sample, int value) {
+        int base = frame * bytes_per_sample * channel_count;
+
+        if (1 == bytes_per_sample) {
+            byte val_b = (byte) (value & 0xff);
+
+            for (int c = 0; c < channel_count; ++c) {
+                bytes[base + c] = val_b;
+            }
+        } else {
+            short val_s = (short) value;
+
+            // The low byte comes first, so -2 (0xFFFE) is stored as 0xFE then 0xFF.
+            byte lo = (byte) (val_s & 0xff);
+            byte hi = (byte) (val_s >> 8 & 0xff);
+
+            for (int c = 0; c < channel_count; ++c) {
+                bytes[base + c * 2] = lo;
+                bytes[base + c * 2 + 1] = hi;
+            }
+        }
+    }
 }
